Several failure texts in the mailing-order DAO are wrong or out of step with each other. The save method says 邮件 (email) where every other method says 邮寄 (mailing). The deduction-status update says "邮寄订扣款", which is missing 单. The lookup by registration number logs a text missing 查, which differs from the text it returns. One update logs with a full-width colon where the others use ":".

These texts reach callers and the error log. Each should be correct, and the logged prefix should match the returned text. The texts are retyped in every method, which is how they drifted apart, so the fix should keep them from diverging again.

Every method in this DAO follows the same pattern. It calls one of the inherited insert, select or update methods and keeps the ResultVO. If isSuccess() is false, it logs a fixed Chinese prefix plus the underlying message and then overwrites the message with a fixed text. Each method writes that fixed text twice, once in the LOG.error string and once in setMessage. Because the two are typed separately, several methods have drifted, and some texts were wrong to begin with.

The drifts are concrete. In saveOrupdate both strings say "保存邮件订单信息失败". 邮件 means email, while the class handles mailing orders and every other method says 邮寄. The caller gets the wrong word back. In queryByDjxh the log says "根据登记序号询邮寄订单失败", missing 查, while setMessage says "根据登记序号查询邮寄订单失败". Someone searching the log for the text the caller reported will not find it. In updateKkClztByDdh both strings say "更新邮寄订扣款状态失败", which is missing 单 and does not read as "mailing order deduction status". In updateClztByDdh the log concatenates with a full-width "：" while every other method uses ":". That is a small difference, but it breaks any log pattern keyed on "失败:".

I want to fix each text and also remove the cause. If the failure text exists in one place per method and is used for both the log prefix and the returned message, the two cannot differ again. So I will add a private static method, applyFailureText, that takes the ResultVO and the fixed text. When the result is not successful, it logs the text, ":" and the original message, then sets the message to the text. It returns the same ResultVO either way. Each public method keeps its own insert, select or update call unchanged and ends with a return of that method's result.

I do not want to move the insert, select or update calls themselves into the shared method. ProjectBaseDAO probably picks the SQL statement from the calling method's identity. Calling select from a common private method could change which statement it resolves. Only the post-processing moves, and that touches nothing but the ResultVO. I also keep the local resultVO variable in each method rather than nesting the DAO call inside the argument, so the call site looks exactly as it does now.

A simpler option is to correct the four strings in place. That fixes today's texts but keeps the duplication that caused them, and the next edit to any method could bring the mismatch back. Going through the shared method also removes the odd early return in saveOrupdate, which currently returns resultVO inside the failure branch and again right after it. Both paths return the same object, so collapsing them changes nothing.

The shared method has to keep the order the saveOrupdate comment stresses: log first, then overwrite. If the order were reversed, the log would only repeat the generic text and lose the detail. That comment is about the shared method now, so I will move it onto applyFailureText rather than leave it above a single call where the steps no longer appear.

The texts after the change are as follows. saveOrupdate uses "保存邮寄订单信息失败". queryByDjxh uses "根据登记序号查询邮寄订单失败" for both log and message, so its returned message stays the same and only the log line gains 查. updateKkClztByDdh uses "更新邮寄订单扣款状态失败". updateClztByDdh keeps "更新邮寄订单信息失败" as its returned message, and its log separator becomes ":". Every other method keeps its current text exactly, because its log prefix and returned message already agree.

Here is one example. Suppose insert in saveOrupdate fails with an underlying message X. Today the log reads "保存邮件订单信息失败:X" and the caller sees "保存邮件订单信息失败". With the new lines the log reads "保存邮寄订单信息失败:X" and the caller sees "保存邮寄订单信息失败". The caller still gets the same ResultVO instance, still unsuccessful, with only the message text changed.

A second example: updateClztByDdh fails with underlying message Y. Today the log is "更新邮寄订单信息失败：Y" with the full-width colon, and the caller sees "更新邮寄订单信息失败". Afterwards the log is "更新邮寄订单信息失败:Y" and the caller's message is the same as before. For queryByDjxh with underlying message Z, the log changes from "根据登记序号询邮寄订单失败:Z" to "根据登记序号查询邮寄订单失败:Z". The caller-visible text does not change.

Successful results pass through untouched. The shared method only acts when isSuccess() is false and otherwise returns the object it was given, which matches every method today. A null ResultVO from the base DAO would throw at isSuccess() today and will throw at the same call inside the shared method. I am not adding a guard, because that is outside this fix.

Some comments need checking. The class header still holds: each method logs the underlying message at error level and then overwrites it with a fixed text. The note on updateClztByDdh says only the failure texts tell it apart from updateKkClztByDdh. That is still true, and more clearly so once the deduction text is corrected. The note on queryFpXx says its body matches getFpXx with the same failure messages. Both will call the shared method with "查询发票信息失败", so that remains accurate. The comments about argument order on queryByDjxh, updateClztAndYjhm and queryDdByKksj sit above the DAO calls, which stay as they are.

Callers that compare the returned message to a literal would notice the two corrected caller-facing texts in saveOrupdate and updateKkClztByDdh. Those are the corrections the task asks for. No method signature, argument order or return type changes. The IYjDao contract and the @Interface binding stay the same.

A test should use a stub base DAO that returns a failed ResultVO carrying a known message. For each public method it should check the returned message against the intended fixed text, especially "保存邮寄订单信息失败" and "更新邮寄订单扣款状态失败". It should also check that the captured log line is that same text, then ":", then the original message, including for queryByDjxh and updateClztByDdh. A success case should confirm that the message is left as the base DAO set it and that nothing is logged.

@@ -53,35 +53,20 @@
 		param.addFirstSqlParam(yjDdXxVo.getSwjgDm());
 		param.addFirstSqlParam(yjDdXxVo.getYjlx());
 		ResultVO resultVO = this.insert(param);
-		// The log line records the original message before setMessage replaces it; swapping the
-		// two steps would log only the generic text.
-		if (!resultVO.isSuccess()) {
-			LOG.error("保存邮件订单信息失败:" + resultVO.getMessage());
-			resultVO.setMessage("保存邮件订单信息失败");
-			return resultVO;
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "保存邮寄订单信息失败");
 	}
 
 	@Override
 	public ResultVO queryBySqxh(String sqxh) {
 		// sqxh is handed to select unchanged; null or empty values are not checked here.
 		ResultVO resultVO = this.select(sqxh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询邮寄订单失败:" + resultVO.getMessage());
-			resultVO.setMessage("查询邮寄订单失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "查询邮寄订单失败");
 	}
 
 	@Override
 	public ResultVO queryXyjb(String djxh) {
 		ResultVO resultVO = this.select(djxh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询信用级别失败:" + resultVO.getMessage());
-			resultVO.setMessage("查询信用级别失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "查询信用级别失败");
 	}
 
 	@Override
@@ -89,11 +74,7 @@
 		// clzt goes before djxh, so callers that swap their arguments put each value in the
 		// other's slot.
 		ResultVO resultVO = this.select(clzt,djxh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("根据登记序号询邮寄订单失败:" + resultVO.getMessage());
-			resultVO.setMessage("根据登记序号查询邮寄订单失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "根据登记序号查询邮寄订单失败");
 	}
 	
 	
@@ -102,11 +83,7 @@
 	public ResultVO updateClztAndYjhm(String clzt, String yjhm,String ddh) {
 		// Arguments reach update in the order status, mail number, order number.
 		ResultVO resultVO = this.update(clzt, yjhm,ddh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("更新邮寄订单信息失败:" + resultVO.getMessage());
-			resultVO.setMessage("更新邮寄订单信息失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "更新邮寄订单信息失败");
 	}
 
 	@Override
@@ -114,62 +91,38 @@
 		// The update call has the same shape as in updateKkClztByDdh; in this class only the
 		// failure texts tell the two apart.
 		ResultVO resultVO = this.update(clzt, ddh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("更新邮寄订单信息失败："+resultVO.getMessage());
-			resultVO.setMessage("更新邮寄订单信息失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "更新邮寄订单信息失败");
 	}
 
 	@Override
 	public ResultVO queryFpXx(String sqxh) {
 		// The body is the same as getFpXx: select with sqxh and the same failure messages.
 		ResultVO resultVO = this.select(sqxh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询发票信息失败:" + resultVO.getMessage());
-			resultVO.setMessage("查询发票信息失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "查询发票信息失败");
 	}
 
 	@Override
 	public ResultVO updateKkClztByDdh(String clzt, String ddh) {
 		ResultVO resultVO = this.update(clzt, ddh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("更新邮寄订扣款状态失败:" + resultVO.getMessage());
-			resultVO.setMessage("更新邮寄订扣款状态失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "更新邮寄订单扣款状态失败");
 	}
 
 	@Override
 	public ResultVO queryLxrByNsrsbh(String djxh) {
 		ResultVO resultVO = this.select(djxh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询联系人信息失败:" + resultVO.getMessage());
-			resultVO.setMessage("查询联系人信息失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "查询联系人信息失败");
 	}
 
 	@Override
 	public ResultVO querySqxhByDdh(String ddh) {
 		ResultVO resultVO = this.select(ddh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("根据订单号查询申请序号失败:" + resultVO.getMessage());
-			resultVO.setMessage("根据订单号查询申请序号失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "根据订单号查询申请序号失败");
 	}
 
 	@Override
 	public ResultVO getFpXx(String sqxh) {
 		ResultVO resultVO = this.select(sqxh);
-		if (!resultVO.isSuccess()) {
-			LOG.error("查询发票信息失败:" + resultVO.getMessage());
-			resultVO.setMessage("查询发票信息失败");
-		}
-		return resultVO;
+		return applyFailureText(resultVO, "查询发票信息失败");
 	}
 
 	@Override
@@ -177,9 +130,19 @@
 		// Both bounds are passed as given, with no parsing or ordering check, so a start later
 		// than the end reaches select unchanged.
 		ResultVO resultVO = this.select(kjsj, jzsj);
+		return applyFailureText(resultVO, "查询订单集合失败");
+	}
+
+	/**
+	 * On a failed result, logs failureText followed by ":" and the original message, then
+	 * replaces the message with failureText, so the logged prefix and the text the caller sees
+	 * are always the same. The log line is written before setMessage; swapping the two steps
+	 * would log only the generic text. Successful results are returned untouched.
+	 */
+	private static ResultVO applyFailureText(ResultVO resultVO, String failureText) {
 		if (!resultVO.isSuccess()) {
-			LOG.error("查询订单集合失败:" + resultVO.getMessage());
-			resultVO.setMessage("查询订单集合失败");
+			LOG.error(failureText + ":" + resultVO.getMessage());
+			resultVO.setMessage(failureText);
 		}
 		return resultVO;
 	}
